The shortcut tip popup always sits flush with the bottom edge of the activity window, so it covers any toolbar or tab bar there. Let a screen keep the popup a chosen number of pixels above that edge, even while it is open. Screens that ask for nothing should see no change.

The popup is placed by showAtLocation with Gravity.BOTTOM and both offsets hard-coded to 0, which pins it to the bottom edge of the activity window. Nothing on MiniToolPopupWindowUtil lets a screen influence that. The constructor takes only the activity, so a screen with its own bottom bar has the popup drawn on top of it. With bottom gravity, the y argument of showAtLocation is the distance up from the bottom edge, so that one argument is all that has to vary.

I want the offset to be state on the instance, set through its own method, instead of a parameter to show. Callers already use the no-argument show(), and they create the object in one place and show it in another, so whoever knows the layout can set the distance right after construction. The fetched visible display frame might suggest working out the distance automatically, but that frame describes system bars, not a bar that belongs to the activity's own layout. Only the screen knows that height.

The field starts at 0, so an untouched instance still calls showAtLocation with 0, 0. With an offset of 96, the present lines have no way to express it and the popup lands at the edge; the new lines pass 0, 96 and its lower edge sits 96 pixels higher. If the bar changes height while the popup is open, storing the number alone would have no visible effect, because showAtLocation has already run. In that case I move the window with PopupWindow.update, passing -1 for width and height so its size is left alone. isShowing becomes true only after showAtLocation, so popupWindow exists whenever that branch runs.

The value is in pixels, as PopupWindow expects, and converting from dp stays with the caller. I don't clamp negative values; the method's comment says which direction a positive one goes. The comment about zero offsets stops being true and needs rewording. A test should pin down three cases: no offset set gives y of 0, an offset set before show reaches showAtLocation, and one set while the popup is open moves it without a second show.

@@ -25,9 +25,22 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private boolean isShowing = false;
+    private int bottomOffset = 0;
 
     public MiniToolPopupWindowUtil(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Sets how many pixels above the bottom edge of the activity window the popup sits, for
+     * example the height of a bottom toolbar. A popup that is already open moves at once.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        if (isShowing) {
+            // -1 leaves the width and height of the popup as they are.
+            popupWindow.update(0, bottomOffset, -1, -1);
+        }
     }
 
     private void initPopupView(ViewGroup layoutView) {
@@ -67,9 +80,9 @@
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             activity.getWindow().getDecorView().getHeight();
-            // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the activity
-            // window.
-            popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+            // With Gravity.BOTTOM the y offset counts upwards from the bottom edge of the activity
+            // window, so the default of zero pins the popup to that edge.
+            popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, bottomOffset);
             isShowing = true;
         }
     }
